In the city screen's expandable area list, a group whose sub-areas have not arrived yet looks exactly like an area that has none: expanding it shows nothing, so people cannot tell that more is coming. While a group's sub-areas are outstanding, expanding it should show a single row with a progress indicator in their place. Tapping that row must do nothing and must not be reported as choosing a sub-area. An area whose sub-areas have loaded and turn out to be empty should still show no children, and loaded sub-areas should appear and respond to taps as before.

The adapter already knows the difference the user cares about, and then loses it. The helper children returns the list from groupedAreas when the group position is inside it and null when it is not, because groupedAreas can be shorter than areas. It also passes on a null that is stored in groupedAreas. getChildrenCount then turns null into 0, which is also the count for a list that is there and empty. From there on, not loaded yet and loaded with nothing in it are the same thing to the list widget, and so to the person looking at it.

The example in the comment on children shows it well: 5 areas and 2 child lists. For group 3, children gives null and getChildrenCount answers 0 today, so expanding the group reveals nothing at all. If group 1 holds a loaded but empty list, it answers 0 as well. With the new lines group 3 answers 1, that one child being the loading row, while group 1 still answers 0. If group 0 holds four sub-areas, it answers 4 before and after.

I want that distinction to have a name instead of repeating null checks in every method, so I add a small private isLoading that asks whether children gives null. Its comment states the rule that matters most: a list that is there but empty counts as loaded. Without that rule, an area with no sub-areas would spin forever, which is worse than what the screen does now.

The other route would be for the activity to put a placeholder AreaModel into groupedAreas until the real list comes. I decide against it. The placeholder would be indistinguishable from data, every reader of that list would have to know to skip it, and a tap on it could be taken for a real choice. The waiting state is purely a matter of display, and the adapter can derive it from what it reads anyway. CityActivity only hands itself to the constructor when it sets the adapter, so nothing has to change in how the adapter is created.

Once the count is 1 for a group without a list, every method that takes a child position has to cope with that child. getChild and getChildView both call get directly on the result of children. For group 3, child 0 in the example, that would be a NullPointerException. Today this does no harm, because a count of 0 means the list widget has no reason to ask. Under the new count it will ask straight away, so getChild returns null for the loading row, which stands for no area, and getChildView branches to a separate view before it touches the list.

Taps are the part most easily missed. isChildSelectable answers true for everything, so the list would report a tap on the loading row as child 0 of the group. The click handler in the activity probably looks that position up in groupedAreas and would run past its end. Answering false while the group is loading makes the row disabled, and the list widget then does not report the tap. For a loaded group the answer stays true for every child, so real sub-areas remain tappable.

There is a companion to that answer. BaseExpandableListAdapter says by default that all items are enabled, which stops being true as soon as one row can be disabled. I override areAllItemsEnabled to return false. I keep it constant instead of computing it from what is loaded, because the platform list may read it once when the adapter is set and hold on to it. A false here only means that rows have to be asked one by one, so it costs nothing when everything is loaded.

For the row itself I use a small indeterminate ProgressBar centred in a FrameLayout. A text such as a loading message would need a string resource with translations, and a literal in the adapter would appear untranslated. A bare small spinner would make a rather thin row, so the frame gets a minimum height of 48 dp, scaled by the display density: 96 pixels at a density of 2, 72 at 1.5. That is about the height of a one-line text row, so the list should not jump much when a single sub-area replaces the spinner.

I build the loading row afresh each time and ignore convertView. Reusing it safely would mean declaring separate child view types, since a recycled view could otherwise be a text row. The price is that the spinner may start its animation over when the list is refreshed, which seems acceptable for a row that lives briefly.

Two things about the activity still have to be checked. It has to notify the adapter when a child list arrives, which it probably does already, because the child count changes at that moment today as well. And if a load fails and leaves no list behind, the spinner keeps turning. That is at least truthful about the adapter's knowledge, but a failed load may deserve its own handling in the activity later.

A test should pin down the three states side by side. With no list, or with null stored at the position, the count is 1, getChild gives null, isChildSelectable is false and getChildView returns a view containing a ProgressBar. With an empty list the count is 0. With a filled list the count is its size, getChild returns the model and every child is selectable. It is also worth moving one group from the first state to the third and asking again, since the adapter reads the activity's lists on every call and must not remember the earlier answer.

@@ -1,15 +1,19 @@
 /*
  * Feeds CityActivity's expandable list from two of its lists, read on every call: areas gives the
  * groups, and groupedAreas, indexed by the same group position, gives each group's children. A
- * group whose child list is not there yet shows as having no children. Every row is a platform
+ * group whose child list is not there yet shows one loading row, which cannot be tapped. A group
+ * whose child list is there but empty shows as having no children. Every other row is a platform
  * text layout showing the area's name.
  */
 package com.quavoro.qyngapp;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavoro.qyngcom.bean.AreaModel;
@@ -17,10 +21,13 @@
 import java.util.List;
 
 /**
- * The areas of {@link CityActivity}: each area a group, its sub-areas (as far as loaded) its
- * children.
+ * The areas of {@link CityActivity}: each area a group, its sub-areas its children. Until the
+ * sub-areas of a group are loaded, a single loading row stands in for them.
  */
 class AreaAdapter extends BaseExpandableListAdapter {
+    /** Least height of the loading row, about that of a one-line text row. */
+    private static final int LOADING_ROW_HEIGHT_DP = 48;
+
     private final CityActivity activity;
 
     AreaAdapter(CityActivity activity) {
@@ -29,10 +36,18 @@
 
     /**
      * Returns null past the end of groupedAreas, which can be shorter than areas. For example, 5
-     * areas with 2 child lists give groups 2 to 4 zero children.
+     * areas with 2 child lists give null for groups 2 to 4, which then show the loading row.
      */
     private List<AreaModel> children(int groupPosition) {
         return groupPosition < activity.groupedAreas.size() ? activity.groupedAreas.get(groupPosition) : null;
+    }
+
+    /**
+     * True until the group's child list is there. A list that is there but empty counts as loaded,
+     * so an area without sub-areas shows no loading row.
+     */
+    private boolean isLoading(int groupPosition) {
+        return children(groupPosition) == null;
     }
 
     @Override
@@ -43,7 +58,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<AreaModel> children = children(groupPosition);
-        return children == null ? 0 : children.size();
+        // Without a list yet, the one child is the loading row.
+        return children == null ? 1 : children.size();
     }
 
     @Override
@@ -53,7 +69,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        // The loading row stands for no area.
+        return isLoading(groupPosition) ? null : children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,6 +98,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        if (isLoading(groupPosition)) {
+            return loadingRow();
+        }
         return row(children(groupPosition).get(childPosition).getName(), convertView, parent,
                 android.R.layout.simple_list_item_1);
     }
@@ -93,9 +113,28 @@
         return view;
     }
 
+    private View loadingRow() {
+        // A spinner alone, so there is no text to translate. Built anew on each call.
+        FrameLayout view = new FrameLayout(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        view.setMinimumHeight(Math.round(LOADING_ROW_HEIGHT_DP * density));
+        ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        view.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row is disabled. The list may ask this only once, so the answer does not
+        // depend on what is loaded at that moment.
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be selected, so the list reports taps on sub-areas.
-        return true;
+        // Every sub-area can be selected, so the list reports taps on it. The loading row cannot,
+        // so taps on it are not reported.
+        return !isLoading(groupPosition);
     }
 }
